When the user fails to load on the account screen, all that appears is a toast. Once it fades, nothing on the screen says what went wrong, and the only way to try again is to leave the screen and open it anew. Please keep the failure message readable on the name line after the toast has gone, and let a tap on that line load the user again, as often as it takes. This should cover both a refusal from the server and a failed request. Repeated taps must not start several loads at once. The toast stays as it is.

The user load is started by the constructor with a new thread running userLoader. That Runnable has two ways to fail. If the response arrives with info.status.success false, it passes info.status.message to showMessage and returns. If anything throws, the catch block prints the stack trace and passes the network_error string to showMessage. In both cases the work ends there, and the comment on the first branch says so outright: the screen is left as it was.

That is the gap. A toast is gone after a moment, and the name line, which showUser would have filled from user.name, keeps whatever it held before. Someone who looked away sees an account screen without a name and without a reason. Nothing in these failure paths starts userLoader again either, so a brief network drop at the moment of opening costs the whole visit to the screen. Retrying itself is cheap, because userLoader is a plain Runnable held in a field and can be handed to another thread as often as needed.

I want the retry to live on the name line. It is the view that is wrong when this load fails, and it is the first one showUser overwrites when the load succeeds, so a message placed there disappears by itself. An automatic retry with a delay would be the other obvious route, but it would hit the server again after a deliberate refusal such as a failed status, and it would produce a toast each time. A tap leaves the decision with the user. A separate button would need a layout change and a new text for something the existing line can carry.

Both failure branches should behave alike, so they go through one method, onUserLoadFailed. It calls showMessage first with exactly the text used today, which keeps the toast unchanged. It then posts showRetry through handler, because the branches run on the background thread and the name line may only be touched on the main thread. That is the same reason the success path posts showUser.

showRetry remembers the text the line holds, replaces it with the message and sets a click listener. On a tap the listener puts the remembered text back and starts userLoader on a new thread. Restoring the text matters as feedback: if the message simply stayed, a tap on a slow connection would look as if it had been ignored. It also needs no extra field, and after a second failure the text picked up is again the restored one, not the old error.

Overlapping loads are the main risk of making the line tappable. The listener therefore removes itself before it starts the thread, and it runs on the main thread, so a quick second tap finds no listener to call. setOnClickListener(null) alone leaves the view marked clickable, so I clear that flag too. The line becomes tappable again only when the running load reports a failure. After a success nothing sets the listener, so the name is not a hidden reload button.

Take a response whose status is unsuccessful with the message "Please sign in again". Under the present lines the toast shows that text and the name line does not change. Under the new ones the toast is the same, the name line reads "Please sign in again", and a tap restores the earlier text and requests the user once more. If that second request succeeds, showUser writes the user's name there. If the request throws instead, the same happens with the network_error string in place of the server's words.

An empty message needs a thought of its own. If the server refuses with an empty string, or with none at all, writing it to the name line would leave nothing to read and possibly nothing wide enough to tap. For the line only, I fall back to network_error, the generic text this screen already uses. It is not a precise description of a refusal, but it is better than a blank target. The toast still receives the message exactly as the server sent it.

I leave the order counts alone. refreshOrders starts its own load, which reports its own network error through showMessage, and it may well have succeeded when the user load did not. Tying it to this tap would repeat a request that did not necessarily fail. The signature of showMessage also stays put, since OrderCountLoader calls it. The two comments that describe a failed user load do need new wording, because the screen no longer stays as it was.

A test should pin down both failure branches: the toast text, the message on the name line, and a tap that leads to exactly one further request. It should also tap twice in quick succession and expect one load, fail twice in a row and check that the line is tappable again, send an empty server message and expect the fallback text, and confirm that after a successful retry the name is shown and a tap does nothing.

@@ -5,12 +5,14 @@
  * userLoader fetches the user and posts showUser to the main thread, and refreshOrders runs
  * OrderCountLoader. Helper classes are given only this view and use the static getters and
  * setters. actionType records the last screen opened from here, so the result handler can tell
- * what to reload. A failed user load shows a toast through showMessage.
+ * what to reload. A failed user load shows a toast through showMessage and puts the message on the
+ * name line, where a tap loads the user again.
  */
 package cn.zhui.client3213850.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,9 +63,10 @@
         public void run() {
             try {
                 final UserInfoResponse info = ApiClient.getUserInfo(activity);
-                // A failed status shows the server's message and leaves the screen as it was.
+                // A failed status shows the server's message and offers another try on the name
+                // line.
                 if (!info.status.success) {
-                    showMessage(WeShopUserInfoView.this, activity, info.status.message);
+                    onUserLoadFailed(info.status.message);
                     return;
                 }
                 // showUser changes views, so it is posted to the main thread.
@@ -76,7 +79,7 @@
                 e.printStackTrace();
                 // Any exception from the request shows the generic network error instead of a
                 // server message.
-                showMessage(WeShopUserInfoView.this, activity, activity.getString(R.string.network_error));
+                onUserLoadFailed(activity.getString(R.string.network_error));
             }
         }
     };
@@ -107,8 +110,42 @@
         activity.setOnActivityResultListener(new UserInfoActivityResultHandler(this));
         // The user load and the order-count load run on separate threads and may finish in either
         // order.
+        // This is the first try; after a failure, a tap on the name line starts the next one.
         new Thread(userLoader).start();
         refreshOrders(this);
+    }
+
+    /** Reports a failed user load and offers another try; may be called from any thread. */
+    private void onUserLoadFailed(final String message) {
+        showMessage(this, activity, message);
+        // showRetry changes views, so it is posted to the main thread.
+        handler.post(new Runnable() {
+            public void run() {
+                showRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Puts message on the name line, where it stays after the toast has gone, and lets a tap on
+     * that line load the user again. Runs on the main thread.
+     */
+    private void showRetry(String message) {
+        // Put back on a tap, so the user sees that the new try has begun.
+        final CharSequence previousText = nameView.getText();
+        // An empty server message would leave nothing to read or tap, so the line then shows the
+        // generic error.
+        nameView.setText(TextUtils.isEmpty(message) ? activity.getString(R.string.network_error) : message);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                // Removed before the load starts, so a second tap cannot start another one.
+                nameView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                nameView.setClickable(false);
+                nameView.setText(previousText);
+                new Thread(userLoader).start();
+            }
+        });
     }
 
     private void showUser(UserInfoResponse info) {
